When several signatures or templates are open and the selected tab is closed, the pane lands on whichever tab sits next to it, not the one the user was working in before. People who go back and forth between two distant tabs lose their place at every close. Closing the selected tab should return to the tab used before it, and listeners should still hear of that as one selection change. Ctrl+F6 should jump to the most recently used other tab, and Ctrl+Shift+F6 to the least recently used one, so repeated presses reach every tab.

The pane has no memory of how its tabs are used. Its fields are the frame, the workspace content, the close confirmation, the background icon and a private listener list, and the change listener set up in the constructor only forwards two events, ALL_STATE and then SIGNATURE_STRUCTURE_CHANGE. So when a tab goes away, the choice of the next one is left to JTabbedPane, which works purely by position.

JTabbedPane's rule is simple. If the selected tab is removed and another tab follows it, the selected index stays put and the follower slides into it. If the removed tab was the last one, the index drops by one. Neither case asks what the user was doing, which is fine for a settings dialog and awkward for a set of open documents.

Take four tabs, A1, B2, C3 and D4, opened in that order at indices 0 to 3. The user clicks A1, then D4, and closes D4. Today the selection falls from 3 to 2 and C3 comes up, although the user has just come from A1. With a usage order the history reads B2, C3, A1, D4 before the close, so the right answer is A1 and the selection ends at index 0.

I keep that order in a linked list with the least recently used tab first and the selected one at the end. The existing change listener is the natural place to maintain it, because clicks, keyboard navigation and programmatic selection all pass through it. Each time, the selected component is taken out of the list and appended again, which is idempotent when the same component is reported twice. A null selection, as after the last tab closes, is ignored.

One alternative is to reorder the tabs themselves so that neighbours are always recent ones. I reject it: tabs that move under the mouse are confusing, and SignatureWorkSpaceContent sets titles on this pane by index, so a changing order could well put a name on the wrong tab. Keeping the history beside the tabs leaves the indices to behave as they do now.

The close logic itself belongs in an override of removeTabAt. closeTabAt delegates to closeWorkingSheetAt, and SignatureWorkSpaceContent also calls closeWorkingSheet directly, so hooking one of those would leave the other routes to be covered separately. In Swing, removing by component, by index and by removeAll all end in removeTabAt. Overriding it covers them together and also gives one place to drop the closed component from the history, so a closed workspace is not held in memory by this list.

The order of operations matters. If I remove first and select afterwards, the neighbour is shown for a moment and is itself recorded as used, which corrupts the history. So the previous tab is selected first and the closing tab is removed after that. Swing then hides the old component and shows the right one directly, and its normal focus handling applies to the tab the user actually ends up on.

Selecting first has a cost in notifications. With A1, B2 and C3 open, the user on C3 clicks A1 and closes it. Today index 0 stays selected, B2 appears, and the listener runs once. With the new order C3 is selected at index 2, and the removal of index 0 then shifts it to index 1, so Swing reports two changes. Forwarding both would send four events to StateChangeListeners for one close, the first two while the closing tab is still in the pane.

I therefore hold the forwarding back while this sequence runs, using a boolean field that the change listener checks, and send the pair once after the removal is complete. The field is reset in a finally block, so an exception in the removal cannot silence the pane for good. The pair keeps its order, ALL_STATE before SIGNATURE_STRUCTURE_CHANGE, and moves into a small helper so the order is written down once.

There is a small timing difference for listeners. Today the pair goes out from inside Swing's removal; in the new sequence it goes out just after it, still before removeTabAt returns. That is, if anything, a safer moment to inspect the pane. A plain ChangeListener registered straight on the pane still gets Swing's raw changes, so it can see two where it saw one. That probably affects nobody, but other registrations should be checked.

Closing a tab that is not selected keeps the present path. No previous tab is looked up, the removal goes straight to the superclass, and any index shift is forwarded as before. The same holds for the only open tab: the history offers no other entry, the selection becomes empty, and the pair is sent from the change listener as it is now. An invalid index still ends in an IndexOutOfBoundsException, now from the component lookup at the top.

The same history makes the two keys nearly free. Ctrl+F6 is a familiar window-switching key in document programs, and unlike Ctrl+Tab it is not claimed by Swing's focus traversal. It selects the latest entry that is not the selected tab, so pressing it twice toggles between two documents. With the history B2, C3, A1, D4 it goes to A1, and a second press returns to D4.

Ctrl+Shift+F6 takes the earliest entry instead. From the same history it visits B2, C3, A1 and then D4, because each visited tab moves to the end; four presses go through all four tabs. I bind both keys for the case where focus is inside the pane, so they do nothing elsewhere in the window, and a component within a workspace that binds the same key keeps priority. With a single tab there is no other entry and nothing happens. It still has to be checked that no menu already uses either key.

A test should pin down both close examples, including the final selected component and exactly one ALL_STATE followed by one SIGNATURE_STRUCTURE_CHANGE on a registered listener. The second example matters most, because there the target lies behind the closing tab and the index shifts. I would also close a background tab and then the selected one, to show that the closed background tab is never chosen, close the only tab, and walk the four tabs with the least recent key until the first selection returns.

@@ -4,7 +4,10 @@
  * left-click on empty space creates a new template or surface. Double-clicking a tab closes it
  * through the close confirmation. Titles are shortened or padded, opening reuses an existing tab
  * for the same workspace, and each selection change is passed to this pane's own
- * StateChangeListeners as two events.
+ * StateChangeListeners as two events. The pane also remembers the order in which tabs were used:
+ * closing the selected tab goes back to the one used before it, which is passed on as a single
+ * selection change, and Ctrl+F6 and Ctrl+Shift+F6 switch to the most and the least recently used
+ * other tab.
  */
 package com.galvovex.ganging.framework;
 
@@ -24,12 +27,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -43,6 +52,16 @@
     private WorkingSpaceCloseConfirm confirm;
     private ImageIcon backgroundIcon = null;
     /**
+     * The open tabs in the order of their last use, least recently used first, so the selected tab
+     * is the last entry. Removed tabs are dropped, so this list keeps no closed workspace alive.
+     */
+    private LinkedList<Component> tabHistory = new LinkedList<Component>();
+    /**
+     * True while the selected tab is being replaced by the previously used one and removed. Swing
+     * can report several selection changes during that time; they are passed on as one.
+     */
+    private boolean closingSelectedTab = false;
+    /**
      * This private list hides the listenerList inherited from JComponent, so StateChangeListeners
      * are kept apart from Swing's own listeners.
      */
@@ -61,15 +80,20 @@
         backgroundIcon = getBackgroundIcon();
 
         createExtendPopupMenu();
+        installTabSwitchKeys();
         
         addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
             {
-                // Each selection change sends ALL_STATE first and then SIGNATURE_STRUCTURE_CHANGE
-                // to this pane's listeners.
-                fireStateChanged(EventType.ALL_STATE);
-                fireStateChanged(EventType.SIGNATURE_STRUCTURE_CHANGE);
+                rememberSelectedTab();
+
+                // While the selected tab is being closed, removeTabAt sends the events itself once
+                // the tab is gone.
+                if (!closingSelectedTab)
+                {
+                    fireTabSelectionEvents();
+                }
             }
         });
 
@@ -176,6 +200,40 @@
     protected void closeTabAt(int index) 
     {
         closeWorkingSheetAt(index);
+    }
+
+    /**
+     * Removes the tab and, if it was the selected one, goes back to the tab used before it. Swing
+     * routes removal by component and by index through this method, so all ways of closing a tab
+     * behave alike.
+     */
+    @Override
+    public void removeTabAt(int index)
+    {
+        Component closingTab = getComponentAt(index);
+        Component previousTab = (index == getSelectedIndex()) ? findOtherTab(true) : null;
+        tabHistory.remove(closingTab);
+
+        if (previousTab == null)
+        {
+            super.removeTabAt(index);
+            return;
+        }
+
+        // The previous tab is selected before the removal, so that the neighbour of the closing
+        // tab is neither shown for a moment nor recorded as used.
+        closingSelectedTab = true;
+        try
+        {
+            setSelectedComponent(previousTab);
+            super.removeTabAt(index);
+        }
+        finally
+        {
+            closingSelectedTab = false;
+        }
+
+        fireTabSelectionEvents();
     }
     
     @Override
@@ -359,6 +417,82 @@
         return workSpace;
     }
     
+    // Tab history
+
+    private void installTabSwitchKeys()
+    {
+        bindTabSwitchKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK),
+                "switchToMostRecentTab", true);
+        bindTabSwitchKey(KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "switchToLeastRecentTab", false);
+    }
+
+    private void bindTabSwitchKey(KeyStroke keyStroke, String actionName, final boolean mostRecent)
+    {
+        // The keys work while the focus is on this pane or anywhere inside a workspace.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                switchToOtherTab(mostRecent);
+            }
+        });
+    }
+
+    private void switchToOtherTab(boolean mostRecent)
+    {
+        Component otherTab = findOtherTab(mostRecent);
+        if (otherTab != null)
+        {
+            setSelectedComponent(otherTab);
+        }
+    }
+
+    private void rememberSelectedTab()
+    {
+        Component selectedTab = getSelectedComponent();
+        if (selectedTab != null)
+        {
+            tabHistory.remove(selectedTab);
+            tabHistory.addLast(selectedTab);
+        }
+    }
+
+    /**
+     * Finds the most or the least recently used tab apart from the selected one.
+     * 
+     * @return the tab component, or null when there is no other tab to go to
+     */
+    private Component findOtherTab(boolean mostRecent)
+    {
+        Component selectedTab = getSelectedComponent();
+        Component otherTab = null;
+
+        for (Component tab : tabHistory)
+        {
+            if (tab != selectedTab)
+            {
+                otherTab = tab;
+                if (!mostRecent)
+                {
+                    break;
+                }
+            }
+        }
+
+        return otherTab;
+    }
+
+    private void fireTabSelectionEvents()
+    {
+        // Each selection change sends ALL_STATE first and then SIGNATURE_STRUCTURE_CHANGE to this
+        // pane's listeners.
+        fireStateChanged(EventType.ALL_STATE);
+        fireStateChanged(EventType.SIGNATURE_STRUCTURE_CHANGE);
+    }
+
     // Notify
 
     /**
